When the server rejects a driver's action with an HTTP error status, its reason is in the error body. Only taking an order passes that reason on. Completing an order, starting service, submitting or revoking fee changes and uploading cargo photos fail with just the generic HTTP status text, so the driver cannot learn what to correct. These five actions should fail with the server's own message when there is one, and keep today's failure when there is none. Taking an order should treat an empty or null message like a missing one and use the status text.

The server can refuse a request in two ways. It can answer with a successful HTTP status and an envelope whose code is not 200, or it can answer with an HTTP error status, which Retrofit raises as an HttpException. The first way is handled well: the else branches of completeOrder, submitFeeChange, revokeFeeChanges, startOrderService and uploadCargoPhotos all build the failure from response.message. The second way falls into the generic catch (e: Exception), which returns Result.failure(e) unchanged.

The cause of the problem is what HttpException carries as its own message. It is built from the status line, in the form "HTTP 400 Bad Request", and never from the body. The explanation the server wrote sits unread in errorBody(). takeOrder is the exception, because it has a dedicated catch for HttpException that reads the "message" field from the JSON body. The other five actions simply never received that treatment.

Take completeOrder with a wrong code, where the server replies with status 400 and the body {"message":"完成码错误"}. Under the present lines the Result holds the HttpException, and its message is "HTTP 400 Bad Request". Under the new lines the Result holds an Exception whose message is "完成码错误" and whose cause is the original HttpException. This matters most here because the driver can act on the reason, for example by asking the customer for the code again.

I move the body parsing out of takeOrder into one private function, serverMessageOf, instead of copying the expression into five more catch clauses. It returns null when there is nothing usable, and it does not choose a fallback itself. That split is deliberate, because the fallbacks differ. takeOrder falls back to e.message(), the bare reason phrase, while the other actions today expose the whole HttpException. If I reused the expression from takeOrder as it stands, an error without a JSON body would turn "HTTP 502 Bad Gateway" into "Bad Gateway", or into an empty text when the response has no reason phrase, as over HTTP/2. That would be a step backwards for those five.

A second small function, toRejection, covers the five actions. With a server message it returns Exception(message, e), and without one it returns e itself. A gateway that answers 502 with an HTML page therefore gives exactly the same failure as before: JSONObject throws on the HTML, serverMessageOf returns null, and the original HttpException goes into the Result. Network failures such as an IOException do not match the new catch clause at all, so they still reach the generic one below it.

The existing expression in takeOrder also has a gap that I do not want to spread. optString uses its default only when the field is absent. For {"message":""} it returns the empty string, and for {"message":null} Android's JSONObject gives the text "null". In both cases takeOrder now reports something useless. The shared function checks isNull first and then treats a blank string as no message. For a 409 response with an empty message, takeOrder changes from "" to the reason phrase, "Conflict" if the server sends one. A non-blank message comes out of takeOrder exactly as it does today, so the check for an already taken order sees the same text in that case.

The visible change for callers is the type of the exception in the failure. When the server gives a reason, the five actions return a plain Exception where they returned an HttpException. OrderHallLoader, OrderCoroutine and SubmitFeeChangeTask call these methods, and they probably only show the message, but it still has to be checked that none of them tests for HttpException. Keeping the original as the cause means the status code stays reachable. The methods already return a plain Exception for a rejection in the envelope, so callers have to cope with that type anyway.

The error body can be consumed only once, so each catch clause calls the reader a single time. Reading it inside the try also means that an I/O error while reading becomes "no message" and does not escape from the catch block of a method that is meant to return a Result. Where a method logs its exception today, the new clause writes the same log line with the original HttpException, so the log keeps the status. completeOrder has no logging there, and I leave it that way.

I considered turning every HttpException into a message inside the generic catch with a type check. Separate catch clauses follow what takeOrder already does and keep the generic path untouched. I also keep to the actions a driver submits, since those are the ones where the server's reason tells the driver what to correct.

A test should stub the API to throw an HttpException for each of the five actions. With a JSON message it should expect that message and the HttpException as the cause, and with an HTML body, an empty message or a null message it should expect the same HttpException instance. For takeOrder it should pin down that a normal message is passed through and that an empty or null one gives the reason phrase.

@@ -145,6 +145,8 @@
             } else {
                 Result.failure(Exception(response.message))
             }
+        } catch (e: HttpException) {
+            Result.failure(toRejection(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -163,6 +165,9 @@
                 android.util.Log.e("OrderRepository", "❌ 费用变更提交失败: ${response.message}")
                 Result.failure(Exception(response.message))
             }
+        } catch (e: HttpException) {
+            android.util.Log.e("OrderRepository", "❌ 费用变更异常", e)
+            Result.failure(toRejection(e))
         } catch (e: Exception) {
             android.util.Log.e("OrderRepository", "❌ 费用变更异常", e)
             Result.failure(e)
@@ -247,6 +252,9 @@
                 android.util.Log.e("OrderRepository", "❌ 撤销申请失败: ${response.message}")
                 Result.failure(Exception(response.message))
             }
+        } catch (e: HttpException) {
+            android.util.Log.e("OrderRepository", "❌ 申请撤销异常", e)
+            Result.failure(toRejection(e))
         } catch (e: Exception) {
             android.util.Log.e("OrderRepository", "❌ 申请撤销异常", e)
             Result.failure(e)
@@ -273,6 +281,9 @@
                 android.util.Log.e("OrderRepository", "❌ 开始服务失败：${response.message}")
                 Result.failure(Exception(response.message))
             }
+        } catch (e: HttpException) {
+            android.util.Log.e("OrderRepository", "❌ 开始服务异常", e)
+            Result.failure(toRejection(e))
         } catch (e: Exception) {
             android.util.Log.e("OrderRepository", "❌ 开始服务异常", e)
             Result.failure(e)
@@ -304,15 +315,9 @@
                 Result.failure(Exception(response.message))
             }
         } catch (e: HttpException) {
-            val errorMessage = e.response()?.errorBody()?.string()?.let {
-                try {
-                    // Prefers the JSON "message" field of the error body. An unparsable body or a
-                    // missing body falls back to the HTTP status message.
-                    JSONObject(it).optString("message", e.message())
-                } catch (ex: Exception) {
-                    e.message()
-                }
-            } ?: e.message()
+            // Prefers the JSON "message" field of the error body. Without a usable text there, it
+            // falls back to the HTTP status message.
+            val errorMessage = serverMessageOf(e) ?: e.message()
 
             // These phrases say the order was already taken by someone else. In that case the
             // cached entry is stale even though the request failed, so it is dropped.
@@ -587,9 +592,38 @@
                 // failure always carries a message.
                 Result.failure(Exception(response.message ?: "上传失败"))
             }
-        } catch (e: Exception) {
+        } catch (e: HttpException) {
             android.util.Log.e("OrderRepository", "❌ 装货照片上传异常", e)
-            Result.failure(e)
-        }
+            Result.failure(toRejection(e))
+        } catch (e: Exception) {
+            android.util.Log.e("OrderRepository", "❌ 装货照片上传异常", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the "message" field of the JSON error body. Returns null when the body is missing or
+     * unparsable, or when the field is absent, null or blank. The body can be consumed only once,
+     * so call this a single time per exception.
+     */
+    private fun serverMessageOf(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return null
+            val json = JSONObject(body)
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the failure for an action the server refused with an HTTP error status. It carries the
+     * server's message with the original exception as cause, or is the original exception itself
+     * when the server sent no usable message.
+     */
+    private fun toRejection(e: HttpException): Exception {
+        val message = serverMessageOf(e) ?: return e
+        return Exception(message, e)
     }
 }
